The floor plan treats the lifting of any finger as a tap. If someone drags a finger across the plan, or pinches with two fingers, and lets go near a marker, that marker gets selected. Depending on the marker, a stand opens or a sub-plan loads, even though the user never meant to tap. Only a real tap should select a marker: the finger goes down and comes up in nearly the same place, with no second finger involved. Drags, pinches and cancelled gestures should select nothing. Taps should keep working exactly as they do now.

Right now `onTouchEvent` looks at one thing: whether `event.getAction()` is `ACTION_UP`. If it is, it calls `select(event.getX(), event.getY())`, which picks the marker nearest that point within 40 dp. It ignores where the gesture began and whether a second pointer took part. The method also returns true for every event, so the view receives the whole stream of down, move and up events for any gesture that starts on it. When no parent intercepts, a slide across the plan ends in an `ACTION_UP` somewhere else, and that end point is handled just like a tap.

A concrete case shows the problem. The finger goes down at (100, 100), slides, and lifts at (160, 100) on a device whose touch slop is 24 pixels. Today a marker within reach of (160, 100) is selected. With the change, the lift lies 60 pixels from the down point, well past 24, so nothing is selected. A plain tap that goes down at (100, 100) and lifts at (103, 101) has moved about 3.2 pixels. It still selects whatever it selects today. Pinches have the same flaw. When the second finger lifts, that is only `ACTION_POINTER_UP`. But when the first finger lifts afterwards, a plain `ACTION_UP` arrives, and today that selects the marker under the first finger.

To tell the cases apart, I remember where the gesture started and whether it has stopped being a tap. `ACTION_DOWN` stores `downX`/`downY`, sets `pressed` and clears `dragged`. An `ACTION_MOVE` that strays past the platform's touch slop sets `dragged`. `ACTION_POINTER_DOWN` also sets `dragged`, because a second finger means a pinch, not a tap. On `ACTION_UP` the distance is checked once more, since moves may come batched or not at all before the lift. `select` runs only if the gesture never strayed. `ACTION_CANCEL` just resets the state. Today a cancel selects nothing anyway, and the reset keeps it from leaking into the next gesture.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than a fixed figure. That is the distance the platform itself uses to decide that a touch has become a scroll. It is already scaled for density, so the plan behaves like the lists and scroll views around it. That needs one new import, `android.view.ViewConfiguration`. I considered reusing the existing 40 dp reach from `DensityUtils.toPx`, but that measures how close a tap must be to a marker, not how far a finger may wander and still count as a tap. Reusing it would also let fairly long drags through.

I switch the test from `getAction()` to `getActionMasked()` so that pointer events can be told apart. For `ACTION_UP` itself the two give the same value, since that event only comes when the last pointer lifts.

Compatibility matters in one place. The tests call a `tap` helper on markers of the plan, and I do not know whether it sends a down before the up or only the up. So an `ACTION_UP` with no recorded `ACTION_DOWN` must still count as a tap. The `strayed` check only applies while `pressed` is set, and both flags are cleared after every up and every cancel. A lone up therefore finds them clear and selects as it does today. Calls that go straight to the package-private `select` are unaffected, since `select` itself does not change.

Edge cases: a gesture that wanders away and comes back near its start is still a drag, because `dragged` stays set once it is set. A second finger that lands and lifts again before the first finger lifts still spoils the tap. A gesture the parent takes over ends in a cancel and selects nothing, as before. The comparison is done on squared distances, so no square root is needed and it is exact at the boundary. A lift exactly at the slop distance still counts as a tap, since only going beyond it strays.

The class comment promises that a tap selects the nearest marker. I sharpen it to say that drags and pinches do not. A test should send down at one point and up far beyond the slop, and check that no marker reacts. It should also send down, a pointer-down and two ups over a marker and check the same. Finally it should confirm that a down and up a pixel or two apart over a stand still opens the stand.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A floor plan: the plan's image fitted to the view's width with the markers over it; a tap on the plan selects the marker nearest to it. */
+/** A floor plan: the plan's image fitted to the view's width with the markers over it; a tap on the plan (not a drag or a pinch) selects the marker nearest to it. */
 public class FloorplanView extends RelativeLayout {
 
 	private ImageView image;
 	private final Matrix matrix = new Matrix();
 	private int planWidth;
 	private List<Marker> markers = new ArrayList<Marker>();
+	/** Where the finger now on the plan went down. */
+	private float downX, downY;
+	/** Whether a finger went down on the plan, and whether its gesture has since stopped being a tap. */
+	private boolean pressed, dragged;
 
 	public FloorplanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +69,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) select(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				dragged = false;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && strayed(event)) dragged = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger makes a pinch, not a tap
+				if (pressed) dragged = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!(pressed && (dragged || strayed(event)))) select(event.getX(), event.getY());
+				pressed = false;
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				dragged = false;
+				break;
+		}
 		return true;
+	}
+
+	/** Whether the finger has moved further from where it went down than a tap may. */
+	private boolean strayed(MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	/** Selects the marker nearest to the tapped point, if it is within reach of a finger. */
